The sound-guessing game's tests check that the right picture can be found for the letter that is heard, but never what else a round puts on screen. A round that shows the same letter twice, shows the heard letter twice, or leaves a picture empty would still pass, since the tests only look for one matching picture. I want the tests to pin down that every round, whether it comes from Next or from a right answer, shows three different letter pictures with the heard letter among them exactly once, across every round before the menu reopens.

Today the first test starts the game from the menu, taps Next, reads the letter being played through heardLetter, and uses choice to find the picture that matches it. It then checks that a wrong tap leaves the round unchanged, that the replay button repeats the same letter, and that a right answer moves on and releases the old MediaPlayer. The second test only counts how many Next presses or right answers it takes before the menu comes back. Nothing looks at the whole set of pictures in a round once a real round is on screen. shownAll is only compared with itself (before and after a wrong tap) or with an all-zero array before the first Next.

That leaves a real gap in what a guessing round promises the child. If the game drew the three pictures independently, it could show the same letter twice, or show the heard letter in two places, and choice would still find a matching picture and every check would pass. A picture that was never set would also slip through, as long as the heard letter sat in one of the other two.

I want one check that states what a fair round is, so I add an instance method assertFairRound that takes the game. It reads the heard letter with heardLetter and the three shown pictures with shownAll(game, PICTURES). It asserts that none of the pictures is 0, that they are all different (a HashSet of them has PICTURES.length entries), and that the heard letter appears among them exactly once. I keep it non-static on purpose. heardLetter is static and already calls playing from a static context, but shownAll is only ever called from inside the test methods, so an instance method can call it safely either way. It probably returns the same image ids that heardLetter takes from alphabetImages, because choice compares the two, but that still has to be checked against AppTest.

The zero check follows from the existing test. Before the first Next, shownAll returns new int[3], so 0 is what an empty picture reports. For example, a round that shows ids {A, A, B} with A heard gives a set of size 2 and a heard count of 2, and both assertions fail. Today the same round passes, because choice(game, PICTURES, true, A) finds a match. A round of {A, B, C} with B heard passes both the old and the new checks.

I hook the check into the first test at the two points where a new round has just appeared: right after the first Next, where letter is read, and right after the right answer whose old player is asserted to be in END. I put the second call after that END assertion so the existing order of checks stays as it is. Neither call changes what the test already asserts. They only add to it.

A single round per path is thin evidence for something driven by chance, so I also add two tests that walk through many rounds. One opens the game with openFromMenu and presses Next for rounds 1 through 17, checking every round. The other presses Next once, checks that round, and then gives 16 right answers through choice(game, PICTURES, true, heardLetter(game)).performClick(), checking each new round.

The bound matters here. The existing test name says the eighteenth Next or right answer reopens the menu, so both loops stop at 17 events: 17 Nexts in one, and 1 Next plus 16 right answers in the other. That keeps every check on a live round and never on a finishing activity. If Next and right answers share one counter, as the name suggests, 17 is still under the limit. If they are counted apart, we are even further below it.

I considered pushing these checks into assertNextReopensTheMenuAt and assertTapsReopenTheMenuAt, since they already step through the rounds. But those helpers live in AppTest and probably serve the other games too, and I don't want this game's picture rule to leak into them. I also considered checking that the heard letter changes from round to round. A random draw may legitimately repeat a letter, though, so that check would be flaky and wrong.

For edge cases, the first right answer in the walk needs no idle time, because the first test already taps a right answer and reads the new round at once. The wrong-answer path keeps its existing assertArrayEquals guard. The new imports are assertNotEquals, HashSet and Set, all from JUnit and the standard library that the file already depends on. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,22 @@
 		throw new AssertionError("not a letter sound");
 	}
 
+	/** Three different letter pictures are shown, the heard one exactly once. */
+	private void assertFairRound(GuessAlphabetWithSound game) {
+		int letter = heardLetter(game);
+		Set<Integer> different = new HashSet<>();
+		int heard = 0;
+		for (int picture : shownAll(game, PICTURES)) {
+			assertNotEquals(0, picture);
+			different.add(picture);
+			if (picture == letter) {
+				heard++;
+			}
+		}
+		assertEquals(PICTURES.length, different.size());
+		assertEquals(1, heard);
+	}
+
 	@Test
 	public void theLetterHeardIsRightAndTheNextRoundIsHeard() throws Exception {
 		ActivityController<GuessAlphabetWithSound> screen = startFromMenu(1, GuessAlphabetWithSound.class);
@@ -47,6 +66,7 @@
 		game.findViewById(R.id.btn_next_sound).performClick();
 		MediaPlayer first = player(game);
 		int letter = heardLetter(game);
+		assertFairRound(game);
 		choice(game, PICTURES, true, letter);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,6 +82,7 @@
 
 		choice(game, PICTURES, true, letter).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFairRound(game);
 		choice(game, PICTURES, true, heardLetter(game));
 
 		MediaPlayer last = player(game);
@@ -77,4 +98,24 @@
 		assertNextReopensTheMenuAt(game, R.id.btn_next_sound, 18);
 		assertTapsReopenTheMenuAt(game, () -> choice(game, PICTURES, true, heardLetter(game)), 18);
 	}
+
+	@Test
+	public void everyRoundAfterNextShowsTheHeardLetterAmongDifferentPictures() throws Exception {
+		GuessAlphabetWithSound game = openFromMenu(1, GuessAlphabetWithSound.class);
+		for (int round = 1; round < 18; round++) {
+			game.findViewById(R.id.btn_next_sound).performClick();
+			assertFairRound(game);
+		}
+	}
+
+	@Test
+	public void everyRoundAfterARightAnswerShowsTheHeardLetterAmongDifferentPictures() throws Exception {
+		GuessAlphabetWithSound game = openFromMenu(1, GuessAlphabetWithSound.class);
+		game.findViewById(R.id.btn_next_sound).performClick();
+		assertFairRound(game);
+		for (int round = 2; round < 18; round++) {
+			choice(game, PICTURES, true, heardLetter(game)).performClick();
+			assertFairRound(game);
+		}
+	}
 }
